The cooling button on the power optimization result screen is decided only once, when the screen opens. If the user opens phone cooling from it and comes back, the button still offers cooling although the 30-minute interval has just begun. If the screen opens inside that interval, the button says 已是最优状态 and stays that way after the interval is over. Please make the button follow the interval for as long as the screen is in use, in both directions, with its normal look returning when cooling is available again. A tap during the interval should still do nothing.

The cooling part of initView compares Date().time with the stored start_cooling_time exactly once. If the difference is below 30 * 60 * 1000 ms, it restyles ly_cooling_bg and tv_cooling as already optimal and binds no click. Otherwise it binds a click that starts KSDPhoneCoolingActivity. Nothing in that block looks at the time again, so the button keeps whichever state it had when initView ran.

That single decision fails in two directions. The button itself sends the user to KSDPhoneCoolingActivity with a plain startActivity, and this screen does not finish itself, so the user normally returns to the same instance. Its button still invites cooling. In the other direction, a screen that opened during the interval never gets a usable button, because the branch that binds the click was skipped.

Here is the first case with values. Suppose the last cooling was 45 minutes ago, so the difference is 2,700,000 ms and the present code binds the click. The user taps, cooling stores a new start time, and the user is back one minute later. The difference is now 60,000 ms, well under 1,800,000, yet the button is unchanged and another tap opens cooling again. With a check in onResume, the remaining time is 1,740,000 ms, so the button turns to 已是最优状态 straight away.

That example assumes that the cooling screen writes start_cooling_time when it runs. This is probably so, given the key's name and the way it is read here, but it still has to be checked. If the value is written only after the animation ends, leaving cooling early simply keeps the button available, which is also the right result.

The second case starts 20 minutes into the interval. The difference is 1,200,000 ms, so the present code shows the optimal state and leaves it there for the life of the instance. In the new version the remaining time is 600,000 ms, and a callback is posted with that delay. When it runs, the remaining time is 0 or less, so the button gets its normal look back and a tap opens cooling.

I could move the existing if/else into onResume as it stands, but that solves only half of the problem. Its else branch never restores the background, the text or the text colour, because it relies on the views being fresh from the layout. It would also bind the click again on every resume, and a screen that simply stays open would still miss the end of the interval.

To restore the normal look, I read the background, text and text colours from the views in initView, before anything restyles them. The alternative is to repeat the layout's drawable, string and colour in code, which would drift as soon as someone changes the layout. I keep the text colours as a ColorStateList rather than a single int, so any pressed or disabled colours survive. The background is nullable, because a view may have none.

The click is now bound once, in initView, whatever the state. The listener asks for the remaining time itself and returns if it is above 0, so a tap during the interval still does nothing. One small difference is that tv_cooling now has a listener during the interval, where it had none before. I prefer this to unbinding, since I would have to check whether ClickBinder offers a way to do that.

For the timing I use a Handler on the main looper and one Runnable. A repeating tick would work too, but the button has only two states, so there is just one moment worth waking up for. refreshCooling first removes any pending callback and posts a new one only while time remains, so there is never more than one waiting, however often it is called.

The callback is removed in onPause. A paused screen needs no update, and a pending Runnable would otherwise keep the activity reachable for up to half an hour after it is finished. Nothing is lost, because onResume works out the state from the stored time again. That also covers the device sleeping, during which a Handler delay does not advance while Date().time does.

The boundary stays where it is. The present test is a strict less-than, so at exactly 1,800,000 ms cooling is available. The remaining time is then 0, and the new check is for values greater than 0, which gives the same answer. If the callback fires a moment early by the wall clock, a few milliseconds remain, and refreshCooling posts itself again for just that long. If the clock was set back, the start time lies in the future and the button stays optimal, as the present comparison also has it.

The first appearance now comes from onResume instead of initView. Since initView receives savedInstanceState, it is probably called from onCreate, so the saved look is ready before the first resume. KSDPowerOptimizationActivity opens this screen with an ordinary Intent and needs no change. PowerScreensTest uses Robolectric's setup(), which goes through resume, so it still gets a styled button.

The stored key, the 30-minute length, the text 已是最优状态, the drawable and the accent colour all stay the same. The comment at the top of the source says that all the work happens in initView, which is no longer true, so it has to mention the later updates of the cooling entry.

A test should pin both directions. In one, start_cooling_time is old when the screen is set up, then set to the present, and after pause and resume the button must read 已是最优状态 and a tap must start nothing. In the other, the screen opens inside the interval, the stored time is moved back past 30 minutes and the activity is resumed, after which the original text returns and a tap starts KSDPhoneCoolingActivity. The delayed callback deserves a case of its own, in which both the looper and the wall clock move forward, because the code reads Date().time.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after a power optimization: a styled estimate of remaining battery
  * time, a stored total of "extended" minutes, a count of distinct days of use, live battery
- * statistics and a cooling entry point. All the work happens in initView, in order. The time
+ * statistics and a cooling entry point. initView does its work in order; after that only the
+ * cooling entry is brought up to date, in every onResume and when its 30-minute interval ends
+ * while the screen is in front. The time
  * estimate and extended total run only when KSDAConfig's batteryTime is positive. The day counter
  * reads and writes power_day and power_day_time through isToday. Battery readings arrive from a
  * KSDBatteryViewModel LiveData observed for the activity's lifecycle.
@@ -9,8 +11,12 @@
 package com.xd.powersave.relaxed.ui.phonecool
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -38,6 +44,15 @@
  */
 class KSDPowerOptimizationFinishActivity : BaseKSDActivity() {
 
+    // Runs once when the 30-minute interval ends; it is only pending while the screen is resumed.
+    private val coolingHandler = Handler(Looper.getMainLooper())
+    private val coolingExpired = Runnable { refreshCooling() }
+
+    // The look that the layout gives the cooling button, read in initView before any restyling.
+    private var coolingBackground: Drawable? = null
+    private lateinit var coolingText: CharSequence
+    private lateinit var coolingTextColors: ColorStateList
+
     override fun initView(savedInstanceState: Bundle?) {
         val rl_top = findViewById<RelativeLayout>(R.id.rl_top)
         StatusBarHelper.applyTopPadding(this, rl_top)
@@ -176,28 +191,29 @@
 
             })
 
-        // 30 * 60 * 1000 is 1,800,000 ms. If start_cooling_time is less than 30 minutes old, the
-        // button is restyled as already optimal and gets no click handler.
-        if (Date().time - PrefUtils.getLong("start_cooling_time") < 30 * 60 * 1000) {
-            //间隔30分钟
-            //已经是最优状态
-            findViewById<LinearLayout>(R.id.ly_cooling_bg).setBackgroundResource(R.drawable.shape_main_8)
-            findViewById<TextView>(R.id.tv_cooling).text = "已是最优状态"
-            findViewById<TextView>(R.id.tv_cooling).setTextColor(resources.getColor(R.color.colorAccent))
-        } else {
-            // Otherwise a tap opens KSDPhoneCoolingActivity.
-            ClickBinder.bind(findViewById<TextView>(R.id.tv_cooling), object : ClickBinder.OnEventClickListener {
-                override
-                fun onEventClick() {
-                    startActivity(
-                        Intent(
-                            this@KSDPowerOptimizationFinishActivity,
-                            KSDPhoneCoolingActivity::class.java
-                        )
+        // Remember the button as the layout defines it, so that refreshCooling can restore it once
+        // cooling is available again. The first refresh follows in onResume.
+        val tv_cooling = findViewById<TextView>(R.id.tv_cooling)
+        coolingBackground = findViewById<LinearLayout>(R.id.ly_cooling_bg).background
+        coolingText = tv_cooling.text
+        coolingTextColors = tv_cooling.textColors
+
+        ClickBinder.bind(tv_cooling, object : ClickBinder.OnEventClickListener {
+            override
+            fun onEventClick() {
+                // A tap does nothing while the button shows the optimal state; otherwise it opens
+                // KSDPhoneCoolingActivity.
+                if (coolingRemaining() > 0) {
+                    return
+                }
+                startActivity(
+                    Intent(
+                        this@KSDPowerOptimizationFinishActivity,
+                        KSDPhoneCoolingActivity::class.java
                     )
-                }
-            })
-        }
+                )
+            }
+        })
 
     }
 
@@ -236,6 +252,18 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from KSDPhoneCoolingActivity, or after a long pause.
+        refreshCooling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume works out the state again, so nothing needs to wait in the background.
+        coolingHandler.removeCallbacks(coolingExpired)
+    }
+
     override fun initData() {
 
     }
@@ -244,4 +272,36 @@
         // The layout name is used exactly as the resource is spelled.
         return R.layout.activity_power_optimizaiton_finish
     }
+
+    /**
+     * Milliseconds left of the 30 minutes (1,800,000 ms) after start_cooling_time. Zero or less
+     * means that cooling is available.
+     */
+    private fun coolingRemaining(): Long {
+        return 30 * 60 * 1000L - (Date().time - PrefUtils.getLong("start_cooling_time"))
+    }
+
+    /**
+     * Styles the cooling button for the current moment and, during the interval, schedules the
+     * next refresh for its end.
+     */
+    private fun refreshCooling() {
+        coolingHandler.removeCallbacks(coolingExpired)
+
+        val ly_cooling_bg = findViewById<LinearLayout>(R.id.ly_cooling_bg)
+        val tv_cooling = findViewById<TextView>(R.id.tv_cooling)
+        val remaining = coolingRemaining()
+        if (remaining > 0) {
+            //间隔30分钟
+            //已经是最优状态
+            ly_cooling_bg.setBackgroundResource(R.drawable.shape_main_8)
+            tv_cooling.text = "已是最优状态"
+            tv_cooling.setTextColor(resources.getColor(R.color.colorAccent))
+            coolingHandler.postDelayed(coolingExpired, remaining)
+        } else {
+            ly_cooling_bg.background = coolingBackground
+            tv_cooling.text = coolingText
+            tv_cooling.setTextColor(coolingTextColors)
+        }
+    }
 }
